Tapping a genre card always launches the genre list screen directly, so a screen hosting this adapter cannot react to the tap itself, for example to filter in place or track the choice. Hosts should be able to receive the tapped genre instead, with today's navigation kept as the default.

Right now the click handler on cardcolorgenes always decides the outcome itself. It reads the item's type, and for "movie" or "tvshow" it builds an Intent to AllSelectedCatDataActivity with the genre key in "key2" and a mode string in "key". Any other type is silently ignored. No hook exists for the hosting screen. The adapter is built only from a Context and a list, so a screen that wants to respond differently has to copy the whole adapter.

I want to add an optional callback that the host can register after construction. A nested interface, OnGenreClickListener, gets the tapped GenesList item, and setOnGenreClickListener stores it. I prefer a setter to a new constructor parameter because the existing two-argument constructor keeps working untouched. AllGenesActivity2 builds both its movie and TV adapters with that constructor and never sets a listener, so those screens still navigate exactly as they do today. I considered a callback that only passes the key string, but handing over the whole GenesList lets the host see the type too and pick its own mode.

When a listener is set, it takes over completely. The adapter calls it and returns before any type check or Intent is built. The listener therefore also gets genres whose type is neither "movie" nor "tvshow", which today are dropped. An item with a null type no longer throws, because getType is never called on that path. With no listener, the old branches run unchanged. The inline comment about ignored types and the header comment both need a word about the listener so they stay true.

Two examples. Take an item with key "Action" and type "movie" and no listener set: before and after, the tap starts AllSelectedCatDataActivity with key2 "Action" and key "MoviesByGenes". Take the same item with a listener registered: no activity starts, and onGenreClick receives that item. A test should check both paths. It should also check that an item of type "anime" reaches the listener but produces nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Lists genres as cards. Tapping a card opens AllSelectedCatDataActivity with the genre in "key2"
  * and a mode string in "key" picked from the item's type: MoviesByGenes for movie items and
- * TvShowsByGenes for TV items.
+ * TvShowsByGenes for TV items. A host screen can instead register a listener to receive the
+ * tapped genre and handle it itself; the screen is then not opened.
  */
 package com.jaltemex.playittvplayer.Adapter;
 
@@ -25,6 +26,15 @@
 
     Context context;
     ArrayList<GenesList> genesLists;
+    OnGenreClickListener genreClickListener;
+
+    public interface OnGenreClickListener {
+        void onGenreClick(GenesList genre);
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener genreClickListener) {
+        this.genreClickListener = genreClickListener;
+    }
 
     public GenesAdapter(Context context, ArrayList<GenesList> genesLists) {
         this.context = context;
@@ -46,7 +56,13 @@
         holder.cardcolorgenes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types other than "movie" and "tvshow" fall through both checks, so the tap is
+                // A registered listener gets every tapped genre, whatever its type.
+                if (genreClickListener != null)
+                {
+                    genreClickListener.onGenreClick(genesLists.get(position));
+                    return;
+                }
+                // Without a listener, types other than "movie" and "tvshow" fall through both checks, so the tap is
                 // ignored, and a null type would throw here. No transition options are passed, so
                 // the screen opens with the default animation.
                 if (genesLists.get(position).getType().equals("movie"))
